When an orchestration step deletes a user's mailbox and the user turns out to have none, the step always ends with status 2, the same status as a real deletion. Workflows that expect a mailbox to be there cannot tell the difference by status. Let a step set the property `failIfNoMailbox` to true so this case no longer ends as a success. Steps without it must behave as today.

The step treats "no mailbox" as a finished job. When the "ExchangeServer" entry is missing, `executionStatus` becomes 2 and a `LocalizedException` with the no-mailbox key is thrown. When the entry exists but carries no homeMDB value, `executionStatus` also becomes 2 and the same key goes straight into `executionStatusMsg`. The class comment says a successful deletion ends with that status too, so only the message text separates the two outcomes. That default suits a clean-up workflow, but not one where a missing mailbox means the wrong account was picked or an earlier step went wrong.

I want the choice to belong to the step, so I read it from `actionProps`, the place the handler already takes "ExchangeServer" from. Changing the default outright would turn existing workflows from success to failure, so the property has to be opt-in. I also prefer not to invent a new status number: what else interprets `executionStatus` is probably outside this class, and an unknown value could be mishandled there. Leaving the field as it stands after `init` matches what the class comment describes for a deletion whose message is not the success key. I still have to check that `init` leaves something other than 2 there, though the present handling of failed deletions already seems to depend on it.

Both no-mailbox branches need the same condition. If only the missing entry honoured the property, a user with an "ExchangeServer" entry but no homeMDB would still pass, and the author of the workflow would have no way to know why. The message key stays the same in both branches, since it already says what happened. The comments beside those branches and the one above the class state that the status is 2, so they need to mention the new condition as well.

For parsing I use `Boolean.parseBoolean(String.valueOf(...))`. An absent property becomes the text "null" and gives false, so nothing changes for steps that never set it. The strings "true" and "TRUE" and a `Boolean.TRUE` object all give true, while "yes" or an empty string gives false and keeps the present outcome. Take a step with no "ExchangeServer" entry and `failIfNoMailbox` set to "true": today it ends with status 2 and the no-mailbox message; afterwards it has the same message and the status `init` left. With the property absent, the same step ends with status 2 both before and after.

A test should cover both ways of having no mailbox, each with the property absent, "false" and "true", and assert the status and the message key together. Whatever builds the step's properties must also pass `failIfNoMailbox` through to `actionProps`; it probably copies the configured values as they are, but that needs checking before the option is offered to workflow authors.

@@ -3,7 +3,9 @@
  * from the "ExchangeServer" properties, resolves the mail server from it, and checks that server
  * to set the usePowershell flag passed to DeleteUtil.deleteMailBox. The returned message becomes
  * executionStatusMsg and counts as success only on an exact key match. A user with no mailbox also
- * ends with executionStatus 2 and a no-mailbox message before windUp(status) runs.
+ * ends with executionStatus 2 and a no-mailbox message before windUp(status) runs, unless the step
+ * property "failIfNoMailbox" is "true". The message is then the same, but executionStatus keeps the
+ * value it had after init, as it does when a deletion does not succeed.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -25,10 +27,17 @@
     	    blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad", sAMAccountName);
     	    Properties exchangeServerProp =(Properties) actionProps.get("ExchangeServer");
 
-	        // executionStatus is set to 2 before throwing, so the catch below copies the
-	        // exception's message into executionStatusMsg while the status stays 2.
+	        // Optional step property. When it is absent or anything but "true", a user without
+	        // a mailbox still ends the step with executionStatus 2.
+	        boolean failIfNoMailbox = Boolean.parseBoolean(String.valueOf(actionProps.get("failIfNoMailbox")));
+
+	        // executionStatus is settled before throwing, so the catch below only copies the
+	        // exception's message into executionStatusMsg. The status is 2 unless the step
+	        // asked for a missing mailbox to fail.
 	        if(exchangeServerProp == null){
-	        	this.executionStatus = 2;
+	        	if(!failIfNoMailbox){
+	        		this.executionStatus = 2;
+	        	}
 	        	throw new LocalizedException("admp.mgmt.user_mgmt.move_delete_homefolders.statmsg.unable_delete_user_no_mailbox");
 	        } else {
 	        	String homeMDB = (String) exchangeServerProp.get("homeMDB");
@@ -43,9 +52,11 @@
 			        }
 		        	sIMFLogger.log(Level.INFO, "Delete User mailbox - Delete Message: ", this.executionStatusMsg);
 	        	} else {
-	        		// A missing homeDB value is handled like a missing ExchangeServer entry,
-	        		// except that the message key is set directly.
-	        		this.executionStatus = 2;
+	        		// A missing homeMDB value is handled like a missing ExchangeServer entry,
+	        		// failIfNoMailbox included, except that the message key is set directly.
+	        		if(!failIfNoMailbox){
+	        			this.executionStatus = 2;
+	        		}
 		        	this.executionStatusMsg = "admp.mgmt.user_mgmt.move_delete_homefolders.statmsg.unable_delete_user_no_mailbox";
 	        	}
 	        }
